When changing the avatar fails, the page only flashes a short toast and forgets the attempt, so the user must open the sheet and pick or photograph the picture again. After any failure, whether in preparing the picture, in the request or a refusal by the server, keep the failure text on screen, with the server's own message for a refusal. Let the user send the same picture again, choose another, or give up. Choosing another must obey the same rules as tapping the avatar. If the page is already gone, a toast is still enough.

There are three ways for an avatar change to fail here, and each ends in a toast. If compression reports failure or hands back a null outfile, the callback shows "上传失败" and returns. If the server answers with a code other than "0", the user sees bean_base.getMsg() briefly. If the request itself fails, onFailed shows "上传失败" and dismisses the progress dialog. Nothing afterwards offers a way to continue.

That is most annoying for a camera picture on a weak connection. The photo exists and its path is known, yet the only way to send it is to go back through the sheet and take a new one. The information needed for another attempt is already there at the moment of failure, so the gap is simply that nobody asks the user what to do next.

I want one small dialog that all three failures share. It shows the same text the toast shows today and has three buttons: "重试" sends the same picture, "重新选择" reopens the sheet, "取消" leaves things as they are. The second choice matters because resending does not help every failure. A picture that cannot be compressed, or that the server refuses, will probably fail again, and there the useful step is a different picture.

An automatic retry on the request would be less code, but it covers only the network case, it keeps the user waiting behind the progress dialog for longer, and it sends data again without being asked. Having the next tap on the avatar resend silently would be hard to discover. A dialog at the point of failure is plain, and the fragment already builds its other dialogs directly, so it fits.

The resend has to know which picture failed. uploadAvatar reads the avatar field today, and that field is shared with the picking code; the camera branch sets it before the shot is taken. Compression runs before any progress dialog exists, so the user could in principle start another pick in that gap and the field would then point somewhere else. I therefore give uploadAvatar a path parameter, pass avatar from onActivityResult, and let the failure dialog hold on to that same path.

Resending goes through the whole of uploadAvatar, compression included. I could split the method and keep the compressed file for a second request, which saves a little work, but then a compression failure would need its own retry route, and the compressed file would have to survive until the user decides. Compressing one picture again is probably cheap next to an upload, and one entry point keeps the three failures alike.

Reopening the sheet must not become a way round the tap rule. The click handler calls showSheet only if the role is not "0" and isAvatarClickable is true, and either could have changed while the dialog is up. I move both checks into one private method, openSheetIfAllowed, that the click handler and the dialog button both call. The tap behaves as before: role "0" never opens the sheet, and any other role opens it only while the flag is true. If the rule no longer holds when "重新选择" is pressed, the dialog closes and no sheet appears.

A dialog is stricter than a toast about when it may appear. The compression callback is not added to listDisposable in these lines, so it can probably arrive after the user has left the page, and showing a window for a finishing activity can crash. So the new method looks at getActivity() first, and if that is null or finishing it falls back to the toast with the same text. The request is registered in listDisposable through onSub, which the base class presumably clears, but the same check protects that route anyway.

Order matters in onFailed. At present the toast comes first and pd.dismiss() second, which is harmless for a toast. With a dialog I want the progress window gone before the question appears, so the dismissal moves ahead. In onSuccess the dismissal already precedes the code check, so the refusal branch needs nothing beyond the swapped call. The compression failure has no progress window to close.

Take an album pick whose path is /sdcard/a.jpg while the network is down. Under the present lines compression succeeds, onFailed runs, "上传失败" fades, and a second attempt means picking a.jpg again. Under the new lines the progress window closes, the dialog shows "上传失败", and "重试" calls uploadAvatar("/sdcard/a.jpg"), so once the network is back the picture goes out without another pick. Now take a reply with code "1" and message "图片过大": today that text is a passing toast; afterwards it stays in the dialog, and "重新选择" leads to the sheet for a user who is allowed to tap the avatar.

Some limits are deliberate. There is no cap on resends, since each one takes a press. The resend does not repeat the role and flag checks, because the pick was already let through and today's upload does not check them again either. If the server sends a refusal with a null message, the dialog shows its buttons without text; whether that ever happens still has to be checked against the service.

Tests should pin down that each of the three failures leads to the dialog with the right text, that "重试" uses the path that failed even if avatar has since changed, and that "取消" starts nothing. They should also check that "重新选择" opens no sheet for role "0" or with isAvatarClickable false, that a finishing activity gets the toast only, and that a reply with code "0" never brings up the dialog.

@@ -4,12 +4,15 @@
  * message has enabled it. Album or camera, each behind its permission, produce a file path in
  * avatar. onActivityResult passes that path to uploadAvatar, which compresses and uploads it and,
  * on success, posts "app_user_info_changed". regEvent hears that message and calls setData to
- * redraw the header.
+ * redraw the header. A failed upload opens a dialog from which the user can send the same picture
+ * again or go back to the bottom sheet for another one.
  */
 package com.jalrofen.veyiko.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -84,13 +87,7 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) {
-                                // Both checks must pass: role "0" never opens the sheet, and any
-                                // other role needs "avatar_clickable_true" to have arrived first.
-                                if(!"0".equals(App.getCurrentUser().getRole())){
-                                    if(isAvatarClickable){
-                                        showSheet();
-                                    }
-                                }
+                                openSheetIfAllowed();
                             }
                         })
         );
@@ -176,20 +173,20 @@
                 }
             }
             // Runs for every RESULT_OK, so a camera result uploads the path set in onCameraClick.
-            uploadAvatar();
+            uploadAvatar(avatar);
         }
     }
 
-    private void uploadAvatar() {
+    private void uploadAvatar(final String path) {
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         // Tiny compresses the image with default options into a new file. A failed compression or
-        // a null output stops here with an "upload failed" toast, before any progress dialog
+        // a null output stops here with the "upload failed" dialog, before any progress dialog
         // exists.
-        Tiny.getInstance().source(avatar).asFile().withOptions(options).compress(new FileCallback() {
+        Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSucess, String outfile, Throwable t) {
                 if (!isSucess || outfile == null) {
-                    ToastUtils.showShort("上传失败");
+                    showUploadFailed(path, "上传失败");
                     return;
                 }
                 File file = new File(outfile);
@@ -211,14 +208,15 @@
                             RxBus.get().post("app_user_info_changed");
                             ToastUtils.showShort("头像上传成功");
                         }else{
-                            ToastUtils.showShort(bean_base.getMsg());
+                            showUploadFailed(path, bean_base.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        ToastUtils.showShort("上传失败");
+                        // The progress window goes first, so it never covers the failure dialog.
                         pd.dismiss();
+                        showUploadFailed(path, "上传失败");
                     }
 
                     @Override
@@ -229,6 +227,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Offers the ways on from an upload that did not go through: send the picture at path again,
+     * choose another one, or leave the avatar as it is.
+     */
+    private void showUploadFailed(final String path, String message) {
+        // A failed compression can be reported after the user has left the page. A dialog needs a
+        // live activity, a toast does not.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the path that failed; avatar may belong to a later pick by now.
+                        uploadAvatar(path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSheetIfAllowed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSheetIfAllowed() {
+        // Both checks must pass: role "0" never opens the sheet, and any other role needs
+        // "avatar_clickable_true" to have arrived first.
+        if (!"0".equals(App.getCurrentUser().getRole()) && isAvatarClickable) {
+            showSheet();
+        }
     }
 
     /**
